`indexOf` and `lastIndexOf` on our read-only lists always search the whole list. Finding the next occurrence after a known one, or searching only one section, means taking a `subList`, searching that and adding the start back, while handling -1 separately. That is easy to get wrong.

Let callers give both methods a start (inclusive) and an end (exclusive), and get back a position in the list itself, or -1. A range outside the list should raise `IndexOutOfBoundsException`, and a reversed one `IllegalArgumentException`. An empty range finds nothing. Searches without a range must return what they return today.

Today `indexOf` sets `index` to 0 and loops over every item until one equals the argument. `lastIndexOf` opens `listIterator(size)` and walks back while `hasPrevious()` is true. Both the starting point and the stopping point are fixed, so a caller who already knows one occurrence has no direct way to ask for the next one.

The available route is `subList`, which returns a `RangeList` over this list. By the `List` contract, positions in such a list count from its own start, so the caller has to add the offset back, and only when the result is not -1. Take a list [a, b, a, c, a]. Searching positions 1 to 5 for a through a sublist should give 1, and adding the offset 1 gives the right answer, 2. Searching the same section for z gives -1, and adding 1 without a check gives 0, which looks like a real match at the front.

I want the list to answer this question itself. The natural form is an overload of each existing method that takes `fromIndex` and `toIndex`, because `subList` already uses those names and the same half-open convention. A start position alone would cover "find the next one", but it could not stop a forward search before the end of the list. It would also leave `lastIndexOf` with an inclusive upper position that reads differently from the rest of the class. With a full range, both directions describe the section in the same way.

I considered building the overloads on `subList(fromIndex, toIndex)` and correcting the offset in one place. That would hide the arithmetic, but it would create a list object for each search and pass the work through a second list. Iterating over this list directly is just as short and needs no offset. `listIterator(index)` already starts at any position, and `lastIndexOf` already relies on it to start at `size`.

For the forward search, I open `listIterator(fromIndex)`, start `index` at `fromIndex` and continue while `index < toIndex`. In the example list, `indexOf(a, 1, 5)` compares b at position 1, then a at position 2, and returns 2. `indexOf(z, 1, 5)` reaches 5 without a match and returns -1, with no offset left to apply. The comparison is still `==` with the list's item on the left, so a null argument still matches a null element.

For the backward search, I open `listIterator(toIndex)` and continue while `iterator.nextIndex() > fromIndex`. The existing body already depends on `nextIndex()` being the position of the element that `previous()` has just returned, so the same value can serve as the lower limit. `lastIndexOf(a, 0, 4)` on the example looks at c at position 3, then a at position 2, and returns 2. `lastIndexOf(a, 1, 2)` looks only at b, then finds `nextIndex()` equal to 1 and stops with -1, even though position 0 holds an a.

The one-argument methods can then delegate with 0 and `size`, which leaves one scan per direction instead of two. For `lastIndexOf`, the condition `nextIndex() > 0` means the same as `hasPrevious()` for a correct list iterator. For `indexOf`, the scan moves from the plain iterator to the list iterator, and both should yield the same elements in the same order. `indexOf(a)` still returns 0 on the example and `lastIndexOf(a)` still returns 4. An empty list gives the range 0 to 0, so both methods return -1.

Bad ranges need a deliberate answer. Clamping them silently would turn a caller's arithmetic mistake into a plausible -1, so I prefer to reject them. A negative start or an end beyond `size` raises `IndexOutOfBoundsException`, and a start after the end raises `IllegalArgumentException`. The bounds test comes first, so a range that fails both ways, such as 7 to 6 on a list of size 5, reports the bounds. An empty range is valid, including one at `size`, because a caller stepping past a match in the last position naturally asks for exactly that. The check lives in one private function, so the two directions cannot drift apart.

I make the new overloads `open`, as the one-argument versions can be overridden too. `RangeList` extends this class, and it may have a quicker way to search its `source`; that is still to be checked, but nothing in it has to change for the feature to work. A subclass that overrides only the one-argument `indexOf` keeps its override and gets the inherited scan for ranges. The range methods never call the one-argument ones, so such an override cannot cause a loop.

The header comment needs attention, because it says that every query runs over `iterator`. That was already loose, since `lastIndexOf` uses a list iterator, and it becomes plainly wrong once `indexOf` does the same. I correct that sentence and mention the range searches there. `subList` also deserves a short comment saying that its positions count from `fromIndex`, so that someone about to do the offset arithmetic finds the direct way.

Tests should pin down the example list in both directions: a match exactly at `fromIndex`, a match exactly at `toIndex` that must not be found, and a null element inside a range. They should also cover empty ranges at 0 and at `size`, each of the three kinds of bad range with its exception type, and agreement between the one-argument methods and a range from 0 to `size`. Running the same cases on a `RangeList` is worthwhile, because there the returned position must be relative to that list and not to its `source`.

@@ -1,8 +1,9 @@
 /*
  * Provides a base for read-only lists: every mutating method throws UnsupportedOperationException,
- * and every query runs over iterator. equals and hashCode follow the java.util.List rules, so an
- * instance compares equal to any List holding the same elements in the same order. Iterators are
- * ReadOnlyIterator and ReadOnlyListIterator, and subList returns a RangeList over this list.
+ * and every query runs over iterator or listIterator. equals and hashCode follow the java.util.List
+ * rules, so an instance compares equal to any List holding the same elements in the same order.
+ * Iterators are ReadOnlyIterator and ReadOnlyListIterator, and subList returns a RangeList over
+ * this list. indexOf and lastIndexOf can also be limited to a range of positions.
  */
 package app.collect
 
@@ -53,9 +54,21 @@
      * A linear scan from the front, comparing with ==, so null elements match a null argument.
      */
     override fun indexOf(element: Any?): Int {
-        var index = 0
-        for (item in this) {
-            if (item == element) {
+        return indexOf(element, 0, size)
+    }
+
+    /**
+     * Searches only the positions from fromIndex up to, but not including, toIndex. The result is
+     * a position in this list, not an offset from fromIndex, or -1 if the range has no match.
+     * Throws IndexOutOfBoundsException if the range leaves the list, and IllegalArgumentException
+     * if fromIndex is after toIndex.
+     */
+    open fun indexOf(element: Any?, fromIndex: Int, toIndex: Int): Int {
+        checkRange(fromIndex, toIndex)
+        val iterator = listIterator(fromIndex)
+        var index = fromIndex
+        while (index < toIndex) {
+            if (iterator.next() == element) {
                 return index
             }
             index++
@@ -68,8 +81,18 @@
     }
 
     override fun lastIndexOf(element: Any?): Int {
-        val iterator = listIterator(size)
-        while (iterator.hasPrevious()) {
+        return lastIndexOf(element, 0, size)
+    }
+
+    /**
+     * Searches backwards from the position before toIndex down to fromIndex, which is included.
+     * The result and the exceptions are those of indexOf with a range, except that the last match
+     * in the range is returned.
+     */
+    open fun lastIndexOf(element: Any?, fromIndex: Int, toIndex: Int): Int {
+        checkRange(fromIndex, toIndex)
+        val iterator = listIterator(toIndex)
+        while (iterator.nextIndex() > fromIndex) {
             if (iterator.previous() == element) {
                 // After previous() returns the element at index i, nextIndex() is i, so this
                 // returns that element's index.
@@ -95,6 +118,10 @@
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
 
+    /**
+     * Positions in the returned list count from fromIndex. To search a part of this list and get
+     * positions in this list, use indexOf or lastIndexOf with a range instead.
+     */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
         return RangeList(this, fromIndex, toIndex)
     }
@@ -103,4 +130,18 @@
      * The Int argument is ignored; this behaves exactly like the no-argument constructor.
      */
     constructor(@Suppress("UNUSED_PARAMETER") i: Int) : this()
+
+    /**
+     * An empty range is valid, even at the very end of the list.
+     */
+    private fun checkRange(fromIndex: Int, toIndex: Int) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException(
+                "Range from $fromIndex to $toIndex is outside of list of size $size"
+            )
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("Range start $fromIndex is after range end $toIndex")
+        }
+    }
 }
